The payment-settings tests check saved choices only on the screen that made them, or straight in the account profile. Nothing checks that a screen opened afterwards shows them. A fresh invoice screen could lose the saved donation, carrier or company-id default. The menu could ignore a love code chosen in the donation form. A deleted card could reappear on a new payment screen. Refused input could show up again in a later form. Values saved by late answers after leaving are also never checked on a new screen. I want these round trips covered, because users see these screens the next time they open them.

Today every invoice test builds its screen through invoiceSettings, drives one or more forms and then reads the result in one of two places. One is the account profile through profile(). The other is a subtitle on the same InvoiceSettingActivity that ran the form. In donationCarrierAndTaxIdAreSavedToTheAccount, for example, the donation subtitle and the personal-invoice subtitle are read from screen, the same object that just popped the form. That shows the activity updates itself after a save. It does not show that a new activity starts from what the account now holds. The tests do not yet cover the second behaviour, and it is the one a user relies on when they come back later.

The menu test has the same limit from the other side. It puts loveCode 919 into the account by calling updateAccount directly with a form map, then checks that PaymentMenuActivity shows "Taipei Animal Shelter". The path a user actually takes never appears in any test: pick the row in the donation form, save, then open the menu. If the donation form wrote the code under some other key, or in some other shape, the menu test would still pass. So the form-to-menu link is not pinned.

The card test has a smaller version of the problem. After the delete tap it waits for activity_my_payment_tr_card_number to become GONE on the same screen, and it confirms through fetchSavedCards that the list is empty. A new MyPaymentActivity loads cards on its own, probably behind the same progress overlay, and nothing checks that the row stays hidden there. The file already starts a second MyPaymentActivity later in the test to check the saved default, so doing the same for the card row fits how the test is written. I will start a fresh screen right after the repository check, wait on activity_my_payment_fl_progress just as the first screen does, and assert that the card row is GONE.

For the invoice screen I want a fresh instance in a known state. The simplest way uses what the file already has: call Screens.closeAll and then invoiceSettings again. That builds the same intent with the love-code list fetched from the repository, so the new screen has the data it needs to turn code 919 into a name. At the end of the donation test I will close everything after the back-icon check and open a new screen. On that screen I will assert three things. The donate subtitle should read "Taipei Animal Shelter". The personal-invoice subtitle should equal R.string.invoice_mobile_code. The activity_invoice_setting_rb_company_id radio should be checked, because the back icon has just stored COMPANY_TAX_ID's ordinal in the "Garrovia" preferences. Take the input "/AB+12.3" as an example. Today the only checks are carrierType "PHONE", carrierNum "/AB+12.3" and the subtitle on the old screen. With the new checks, a second screen built from nothing but the account must also show the mobile-code subtitle.

I call idle() once after opening the reopened invoice screen and before reading it. The invoice screen has no progress overlay that these tests wait on. A single idle lets any posted work that reads the profile finish. It also avoids idleUntil on a text value, which would only turn a wrong value into a wait rather than a clear failure.

The refused-input test needs the same round trip, applied to the case where nothing should be saved. Today it checks the error views, the back stack count of 1, and that ubn and carrierNum stay null in the profile. I will close the screens, open a new invoice screen, open the carrier form, and assert that fragment_mobile_code_options_et_mobile_code reads "". Then I will pop that form, open the company form and assert that fragment_invoice_company_et_tax_id reads "" too. With the input "AB12345X", the carrier field on the fresh form must be empty rather than holding the refused code. With "1234567", the tax-id field must be empty rather than holding seven digits. If the forms are filled from the profile, which is probably what happens, the null values give empty fields. If they are not filled at all, the check still holds. Either way it fails only if the refused text survives somewhere.

For the menu round trip I will add a separate test rather than stretch the existing menu test. The existing test deliberately goes through updateAccount and also checks the extra passed to the invoice screen. Mixing the form path into it would blur what each test proves. The new test picks the second love-code row through the donation form, saves with saveAndWait, closes everything, and only then writes DONATE's ordinal as the default invoice method. Writing the preference after closeAll matters. The invoice screen stores a default when it is left through its back icon, and it may also do so when it finishes. Writing first could be overwritten by whatever the closing screen stores. Then the menu is started, the test waits for activity_payment_menu_fl_progress to be GONE as the existing menu test does, and it asserts the donate method text and the "Taipei Animal Shelter" subtitle.

Picking the donation row now happens in three tests. The donation test is one, but it asserts a child count of 2 between the steps, so I leave it alone. The late-answer test and the new menu test share the other two. I will move the three steps into a small private helper next to fillCarrierForm. It opens the donation row on the invoice screen, finds fragment_invoice_donate_ll_options and taps the rb in child 1. The helper's comment will say that this is the row with code 919. That ties the index to the value the assertions expect, in the same way the existing comment in the donation test does.

The late-answer test is where a fresh screen matters most. Its own comment says the carrier number is still saved after its screen is gone, but it only checks carrierNum in the profile. It never checks the love code from the first leaveWhileSaving call. I will assert that loveCode is 919 right after the donation leave, and update the comment so it speaks of both answers. After the carrier leave, leaveWhileSaving has already called closeAll, so I can open a new invoice screen directly. On it I will assert the donate subtitle and the mobile-code subtitle. That covers the case where the answers arrived while no screen was listening: the account must hold the values, and the next screen must present them.

No check is loosened. Every existing assertion stays where it is. The new ones come after them, or in the new test. The header comment at the top of the file lists what the tests cover, so it needs a sentence saying that several tests reopen screens after saving. Otherwise it would no longer describe the file.

One edge case is the radio check on the reopened invoice screen. It assumes the screen restores the checked option from the preferences it writes. The menu already reads that same key for its invoice-method text, so it is reasonable to expect the invoice screen to do the same. If it does not, this test is meant to catch it.

Another edge case is variable naming. In the late-answer test, screen is reassigned between the two leaves. I will give the final screen a separate name, reopened, so that the last assertions clearly read a screen that never ran a form. I use the same name in the donation and invalid tests for the same reason, and the new menu test calls its screen menu.

No new imports are needed. RadioButton, LinearLayout, View, idle, text, tap, start, profile and Screens are all imported already, and every resource id and string I use already appears in the file.

@@ -5,7 +5,9 @@
  * profile and read back through Screens.profile. invoiceSettings starts the invoice screen with
  * the love-code list fetched from UserRepository, and saveAndWait treats a save as done once the
  * form's back stack entry is gone. leaveWhileSaving closes every screen right after a save tap, to
- * check that a late answer does not crash.
+ * check that a late answer does not crash. Several tests then close the screens and open fresh
+ * ones, to check that what one screen saved is what the next screen shows, and that refused input
+ * does not come back.
  */
 package com.garrovia.mainApp.module.navPayment;
 
@@ -110,6 +112,11 @@
         // repository rather than through the view.
         StandIns.idleUntil(() -> screen.findViewById(R.id.activity_my_payment_tr_card_number).getVisibility() == View.GONE);
         assertEquals(0, StandIns.<List<CreditCardInfo>>await(UserRepository.getInstance()::fetchSavedCards).size());
+        // A fresh screen loads the cards on its own, so the deleted card must not come back there
+        // either.
+        MyPaymentActivity reopened = start(MyPaymentActivity.class);
+        StandIns.idleUntil(() -> reopened.findViewById(R.id.activity_my_payment_fl_progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.activity_my_payment_tr_card_number).getVisibility());
 
         tap(screen, R.id.activity_my_payment_rb_credit_card);
         assertTrue(!((RadioButton) screen.findViewById(R.id.activity_my_payment_rb_line_pay)).isChecked());
@@ -153,6 +160,13 @@
         type(screen, R.id.fragment_mobile_code_options_et_address, "No. 1, Xinyi Road");
     }
 
+    /** Opens the donation form and picks the second love-code row, the one with code 919. */
+    private static void pickSecondLoveCode(InvoiceSettingActivity screen) {
+        tap(screen, R.id.activity_invoice_setting_tr_donate);
+        LinearLayout options = screen.findViewById(R.id.fragment_invoice_donate_ll_options);
+        tap(options.getChildAt(1).findViewById(R.id.donate_option_item_rb));
+    }
+
     /**
      * Each form is expected to pop its own back stack entry after a successful save. The
      * invalid-input test relies on that count staying at 1 instead.
@@ -197,6 +211,15 @@
         tap(screen, R.id.activity_invoice_setting_rb_company_id);
         tap(screen, R.id.activity_invoice_setting_iv_back);
         assertEquals(InvoiceType.COMPANY_TAX_ID.ordinal(), prefs.getInt("preferences_key_default_invoice_method", -1));
+
+        // A fresh invoice screen starts from the account and the stored default alone, so it must
+        // show the saved donation and carrier and have the company-id option checked.
+        Screens.closeAll();
+        InvoiceSettingActivity reopened = invoiceSettings();
+        idle();
+        assertEquals("Taipei Animal Shelter", text(reopened, R.id.activity_invoice_setting_tv_donate_subtitle));
+        assertEquals(reopened.getString(R.string.invoice_mobile_code), text(reopened, R.id.activity_invoice_setting_tv_personal_invoice_subtitle));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.activity_invoice_setting_rb_company_id)).isChecked());
     }
 
     @Test
@@ -221,6 +244,34 @@
         // Neither refused value reaches the profile, so both keys stay null.
         assertNull(profile().get("ubn"));
         assertNull(profile().get("carrierNum"));
+
+        // The forms on a fresh screen must start without the refused values.
+        Screens.closeAll();
+        InvoiceSettingActivity reopened = invoiceSettings();
+        tap(reopened, R.id.activity_invoice_setting_tr_mobile_code);
+        assertEquals("", text(reopened, R.id.fragment_mobile_code_options_et_mobile_code));
+        reopened.getSupportFragmentManager().popBackStack();
+        idle();
+        tap(reopened, R.id.activity_invoice_setting_tr_moica);
+        assertEquals("", text(reopened, R.id.fragment_invoice_company_et_tax_id));
+    }
+
+    @Test
+    public void donationSavedOnTheInvoiceScreenIsShownByANewMenu() {
+        // Unlike the menu test above, the love code reaches the account through the donation
+        // form here, so the menu has to pick up what the invoice screen saved.
+        InvoiceSettingActivity screen = invoiceSettings();
+        pickSecondLoveCode(screen);
+        saveAndWait(screen, R.id.fragment_invoice_donate_acb_save);
+        Screens.closeAll();
+        // The default is written only after the invoice screen is closed, so nothing it stores
+        // while closing can replace it.
+        prefs.edit().putInt("preferences_key_default_invoice_method", InvoiceType.DONATE.ordinal()).commit();
+
+        PaymentMenuActivity menu = start(PaymentMenuActivity.class);
+        StandIns.idleUntil(() -> menu.findViewById(R.id.activity_payment_menu_fl_progress).getVisibility() == View.GONE);
+        assertEquals(menu.getString(R.string.invoice_setting_page_donate), text(menu, R.id.activity_payment_menu_tv_invoice_method));
+        assertEquals("Taipei Animal Shelter", text(menu, R.id.activity_payment_menu_tv_donate_invoice_subtitle));
     }
 
     @Test
@@ -240,18 +291,24 @@
     @Test
     public void leavingAnInvoiceFormBeforeItsSaveAnswersDoesNotCrash() {
         InvoiceSettingActivity screen = invoiceSettings();
-        tap(screen, R.id.activity_invoice_setting_tr_donate);
-        LinearLayout options = screen.findViewById(R.id.fragment_invoice_donate_ll_options);
-        tap(options.getChildAt(1).findViewById(R.id.donate_option_item_rb));
+        pickSecondLoveCode(screen);
         // Donation and carrier forms are tried in turn, each on a new invoice screen started after
-        // closeAll. The carrier number is still saved even though its screen was gone when the
-        // answer came.
+        // closeAll. The love code and the carrier number are both still saved even though their
+        // screens were gone when the answers came.
         leaveWhileSaving(screen, R.id.fragment_invoice_donate_acb_save, R.id.fragment_invoice_donate_fl_progress);
+        assertEquals(919, ((Number) profile().get("loveCode")).intValue());
 
         screen = invoiceSettings();
         fillCarrierForm(screen, "/AB+12.3");
         leaveWhileSaving(screen, R.id.fragment_mobile_code_options_acb_save, R.id.fragment_mobile_code_options_fl_progress);
         assertEquals("/AB+12.3", profile().get("carrierNum"));
+
+        // A screen opened after both late answers shows the donation and the carrier that were
+        // saved while no screen was there to take the answers.
+        InvoiceSettingActivity reopened = invoiceSettings();
+        idle();
+        assertEquals("Taipei Animal Shelter", text(reopened, R.id.activity_invoice_setting_tv_donate_subtitle));
+        assertEquals(reopened.getString(R.string.invoice_mobile_code), text(reopened, R.id.activity_invoice_setting_tv_personal_invoice_subtitle));
     }
 
     /** Taps save, closes the screen at once, and waits for the save's answer to reach the form left. */
